The primary and customer notification channels are meant to behave identically, yet each spells out its own full setup, so a change to importance, lock screen visibility or sound can easily reach one and miss the other. Finding the system notification service is likewise written out twice, each time with its own guard against a missing context. Each of these rules should live in one place, and registering all channels at startup should read as plainly as what it does. Channel IDs, names, settings, registration order and the silent no-op cases must all stay as they are.

The primary and customer channels are built by two methods whose bodies match line for line apart from two values: the ID and the string resource for the name. Both use IMPORTANCE_HIGH, both set VISIBILITY_PUBLIC for the lock screen, and both set the default notification sound with null as the second argument. Only the primary one carries the comment explaining that null, so someone reading the customer method has to guess that it is intentional.

That is a real hazard with notification channels in particular. Once a channel is registered, the system largely fixes its settings and the user takes over, so a difference introduced by accident between the two is awkward to correct on devices that already have them. If the two are supposed to be the same kind of channel, the code should say so once.

The second repetition is the lookup. createChannels and ensureChannel both test the context for null, cast the result of getSystemService to NotificationManager, and return when it is null. ensureChannel mixes its context test with a test of channelName in a single condition, which hides the fact that the two checks exist for different reasons: one concerns whether there is anything to talk to, the other concerns the argument.

For the channels I put the shared setup into a private createAlertChannel that takes the context, the channel ID and the name resource. createPrimaryChannel and createCustomerChannel stay public and final with their present signatures and simply pass their own two values. I considered having the customer method call the primary one and adjust the result, but the ID is given to the NotificationChannel constructor, so that would mean building around the wrong object. A shared method with two parameters is the direct expression of what differs.

I keep importance and sound out of the parameters. Neither of these two channels needs another value, and adding them would bring back the possibility of the two drifting apart at the call. The widget channel is a different case, since it is meant to be quiet, so I leave it alone instead of stretching the shared method to cover it with flags. The comment about high importance and the unset audio attributes moves along with the code it explains, and so now speaks for both channels.

For the lookup, a private getNotificationManager returns null when the context is null and otherwise returns whatever getSystemService gives. Both callers then need only one null test. I do not cache the manager in a field: context is a public, non-final field, so someone can reassign it, and looking the service up on each call keeps following the current value as it does today. I give the helper the same RequiresApi annotation as the methods around it, which costs nothing because both methods that use it carry it already.

With that in place, createChannels no longer needs a local variable that is reassigned three times. Each channel can be built right inside the createNotificationChannel call. The order remains widget, primary, customer, and each channel is still built and registered before the next one is built, because Java evaluates the argument just before the call that uses it. A loop over a list of IDs would be another option, but it needs a mapping from ID to builder, and for three fixed channels three plain statements are easier to read.

Taking the customer channel as an example, createCustomerChannel today constructs a channel with CUSTOMER, the text of R.string.notification_ch_contact and IMPORTANCE_HIGH, then applies public visibility and the default sound. Under the new code it passes CUSTOMER and R.string.notification_ch_contact to createAlertChannel, which makes the same constructor call with those values and applies the same two settings. The primary method does likewise with PRIMARY and R.string.notification_ch_primary.

The edge cases are the null ones. With a null context, createChannels returns at its first test today; afterwards getNotificationManager gives null and the method returns at the manager test, so nothing is registered and nothing is thrown. ensureChannel with a null context and the name "primary" ends the same way. With a null name it still returns before any lookup, and that guard must stay ahead of the switch, so I reword its comment to stand on its own now that the context test has moved. The program calls ensureChannel with names such as "primary", "widget" and "customer", and one activity reads the context field directly, so the signatures and that field stay untouched.

A test worth having would build the primary and customer channels and assert that importance, lock screen visibility and sound are equal while the IDs and names differ. Alongside it, a mocked manager can pin the registration order of createChannels, and two small cases can confirm that a null context makes both public entry points return quietly.

@@ -35,43 +35,49 @@
         this.context = context;
     }
 
+    /**
+     * The system NotificationManager, or null when there is no context or no notification service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationManager getNotificationManager() {
+        if (context == null) return null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels(){
 
         // A null context or missing notification service makes this a silent no-op.
-        if(context == null) return;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) return;
 
-        NotificationChannel channel;
-        channel = createWidgetChannel(context);
-        notificationManager.createNotificationChannel(channel);
-
-        channel = createPrimaryChannel(context);
-        notificationManager.createNotificationChannel(channel);
-
-        channel = createCustomerChannel(context);
-        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(createWidgetChannel(context));
+        notificationManager.createNotificationChannel(createPrimaryChannel(context));
+        notificationManager.createNotificationChannel(createCustomerChannel(context));
 
     }
 
     @RequiresApi(api= Build.VERSION_CODES.O)
     public final NotificationChannel createPrimaryChannel(@NonNull Context context) {
 
-        // High importance with the default notification sound; the null second argument leaves the
-        // audio attributes unset.
-        NotificationChannel channel = new NotificationChannel(PRIMARY, context.getString(R.string.notification_ch_primary), NotificationManager.IMPORTANCE_HIGH);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-
-        return channel;
+        return createAlertChannel(context, PRIMARY, R.string.notification_ch_primary);
     }
 
     @RequiresApi(api=Build.VERSION_CODES.O)
     public final NotificationChannel createCustomerChannel(@NonNull Context context) {
 
-        NotificationChannel channel = new NotificationChannel(CUSTOMER, context.getString(R.string.notification_ch_contact), NotificationManager.IMPORTANCE_HIGH);
+        return createAlertChannel(context, CUSTOMER, R.string.notification_ch_contact);
+    }
+
+    /**
+     * The setup shared by the primary and customer channels, which differ only in ID and name.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.O)
+    private NotificationChannel createAlertChannel(@NonNull Context context, String channelId, int nameRes) {
+
+        // High importance with the default notification sound; the null second argument leaves the
+        // audio attributes unset.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
 
@@ -97,11 +103,12 @@
     @RequiresApi( api = Build.VERSION_CODES.O )
     public void ensureChannel(String channelName){
 
-        // The null check on channelName also matters because a switch on a null String throws
+        // A null channelName is turned away here because a switch on a null String throws
         // NullPointerException.
-        if(this.context == null || channelName == null ) return;
+        if(channelName == null) return;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in createChannels, a null context or missing notification service is a silent no-op.
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) return;
 
         NotificationChannel channel = notificationManager.getNotificationChannel(channelName);
